The favourites tests delete only the middle row, and they only look at the table and the list afterwards. Nothing checks that a favourite opened after a delete is browsed among the remaining statuses alone, with a counter that has shrunk. Nothing checks deleting the first row either. I'd like a case that covers both. The long-press-and-answer steps should also stop being repeated by hand.

Today aLongPressAsksAndOnlyYesDeletes long-presses row 1 twice. It answers the dialog once with the negative button and once with the positive button, and idles the main looper after each answer. It then checks the toast, the table read back through getAllStatuses, and the renumbered second row. That covers what the list shows after a delete. It does not cover what the details screen loads after one. The browse test shows that FavstatuDtails reads the whole favourites table and shows a total/position counter, such as 3/2. A delete that left stale data behind the details screen would go unnoticed. Only the middle row is ever deleted, so deleting position 0 is untested too.

The long-press sequence is three lines repeated twice: fire the long-click listener, click a button on the latest dialog, idle the looper. A third use would make it three copies. So I move it into a small private helper next to saved(). It takes the list, the position and the dialog button constant, and its doc comment keeps the existing note about running work the button posted. The existing test then calls it with BUTTON_NEGATIVE and BUTTON_POSITIVE. Its assertions stay exactly as they are. It still passes the position as the id, as the current calls do with 1, 1.

The new test saves the same three statuses, turns the hint off and deletes row 0 with the positive button. It checks the success toast and that the table reads back "EN lov 002", "EN mot 003". It also checks that row 0 now reads "  1. EN lov 002". It then taps row 1 and follows into FavstatuDtails. There the expected text is "EN mot 003" and the counter is "2/2" where it would have been "3/2" before the delete. A single previous move should give "EN lov 002" at "2/1".

For the upper bound I reuse the go-to dialog rather than pressing next. The browse test establishes that a number past the count, 4 out of three, leaves the screen where it is. Typing 3 with two favourites is the matching case here and should keep "2/2". Pressing next at the end is not pinned anywhere else, so I don't want to assume what it does. If the details screen still counted three rows, typing 3 would probably move it, and the counter would read 3 rather than 2. So this check catches a stale count directly.

I considered extending the existing delete test instead. That would bury the first-row case and the browse checks under the negative-answer check. A separate test keeps each scenario readable. It also leaves the old test's intent, that only yes deletes, untouched. Apart from answerDelete, the new case relies only on helpers the file already uses: tapRow, follow, text, click, goToNumber, row, list and start. No new imports are needed.

@@ -57,6 +57,16 @@
             helper.insertStatus(status);
         }
         return helper;
+    }
+
+    /**
+     * Long-presses the given row, answers the confirmation dialog with the given button and runs
+     * any work the dialog button posted to the main looper before the table is read.
+     */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,18 +176,36 @@
 
         // Row 1, the middle status, is long-pressed; the negative button closes the dialog without
         // deleting.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs any work the dialog button posted to the main looper before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, saved().getAllStatuses().size());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Status delete successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("EN fun 001", "EN mot 003"), saved().getAllStatuses());
         // The list is bound again after the delete, so the third status is now numbered 2.
         assertEquals("  2.    EN mot 003", row(favourites, 1));
     }
+
+    @Test
+    public void aTapAfterDeletingTheFirstRowBrowsesOnlyWhatRemains() {
+        saved("EN fun 001", "EN lov 002", "EN mot 003");
+        Startmenu.showDeleteHint = false;
+        Favlistactivity favourites = start(Favlistactivity.class, null);
+        answerDelete(list(favourites), 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Status delete successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("EN lov 002", "EN mot 003"), saved().getAllStatuses());
+        assertEquals("  1.    EN lov 002", row(favourites, 0));
+
+        // The details screen counts the two remaining favourites, so row 1 reads 2/2.
+        tapRow(favourites, 1);
+        FavstatuDtails screen = follow(favourites, FavstatuDtails.class);
+        assertEquals("EN mot 003", text(screen, R.id.smstex));
+        assertEquals("2/2", text(screen, R.id.smsnumber));
+        // 3 is past the two remaining favourites, so the screen stays at 2/2.
+        goToNumber(screen, "3").findViewById(R.id.btn_ok1).performClick();
+        assertEquals("2/2", text(screen, R.id.smsnumber));
+        click(screen, R.id.privessms);
+        assertEquals("EN lov 002", text(screen, R.id.smstex));
+        assertEquals("2/1", text(screen, R.id.smsnumber));
+    }
 }
